Several fields on a visit row carry coded values whose meaning lives only in comments. The visitor type is an untyped value, some yes/no flags are "Y"/"N" text, others are 0/1, and one is 1/2. Every screen has to know which convention applies to which field, and a wrong guess compiles and silently shows the wrong state. Let a row, and each stranded-car entry under it, answer these questions directly: visitor type as a plain code, and each flag as a boolean. Existing fields and the data exchanged with the server must stay as they are.

The row bean is a set of public fields filled from a server response, and several of them are codes instead of plain values. What each code means is written in a comment beside the field. That is enough for someone reading the declaration, but nothing helps the code that consumes the row, so each consumer has to repeat the rule for itself.

The awkward part is that the rules differ from field to field. isOverdue and isInvitation are strings holding Y or N. isVisiting and isEliminatePolice are ints where 1 is yes and 0 is no. isFixedCycle is an int where 1 is yes and 2 is no. In the nested VisitStrand, isWarning is 0/1 while isStrandedPerson is Y/N again. All of these names start with "is", so nothing in a name tells the caller which comparison to write.

The worst of them is type, declared as Object. The comment lists 1 for an external visitor and 2 for an intern, but what arrives at runtime depends on the JSON parser. A common result for a number parsed into an Object field is a Double. With type holding the Double 1.0, type.equals(1) is false, because a Double never equals an Integer, and String.valueOf(type) gives "1.0", not "1". Both comparisons look reasonable and both fail without any error.

With a method on the row that normalises the value, that same Double 1.0 gives 1, and so does an Integer 1. If the server sends the text "2", the method parses it and gives 2. I add named constants for the two listed codes and a third, 0, for anything unrecognised, so a caller can switch over the result without copying the numbers from the comment.

I want the number branch to be strict. Calling intValue() on 1.5 would give 1 and report an external visitor for a value that is not one of the codes. Comparing through doubleValue() avoids that: 1.5 matches neither 1 nor 2 and comes back as unknown. A 3 also comes back as unknown, which is the honest answer while only two codes are documented. Text goes through Integer.parseInt, so "abc" or an empty string ends as unknown instead of throwing in the middle of a list bind. A null value matches neither branch and falls through to unknown as well.

I considered changing the field types instead, making type an int and the flags booleans. That would be tidier to read, but the fields are public and other classes take these rows: VisitorMyApprovalFragment receives the page through a JsonCallback built on this class, and several adapters bind RowsBean directly. Changing a type could break code that reads the field, and it would also alter how the response is mapped, since Y does not parse as a boolean. Methods beside the existing fields leave both alone.

For the string flags I compare with a shared "Y" constant on the left of equals. If isOverdue is "Y" the answer is true; for "N", for null and for any other text it is false. Today a caller writing isOverdue == "Y" gets false even for an overdue row, because a string built by a parser is not the same object as the literal. The constant is private to RowsBean, and VisitStrand, nested inside it, can use it as well, so the letter is written once.

isFixedCycle needs the most care among the ints. A caller who assumes the usual convention and tests isFixedCycle != 0 gets true for a row holding 2, which means no. The method tests for exactly 1, so 1 gives true, 2 gives false, and a row where the server omitted the field, which reads as 0, gives false too. I say in its comment that unset counts as no, because that folds two different situations into one answer.

isVisiting has a similar ambiguity in the other direction: 0 is the documented value for having left school, and it is also what an int holds when nothing was sent. A boolean cannot separate the two, and neither can the field itself. I therefore name the method after the positive state, inSchool, and have its comment say that false covers both cases. Anyone who needs to know whether the value was really sent would need a change in the response, which is outside this work.

Naming matters for another reason. Some JSON libraries treat methods called isX or getX as properties when they write an object out. If I added a method called isOverdue, it might collide with the field of that name or introduce an extra key. I do not know for certain which library sits behind JsonCallback, so I choose names without those prefixes: overdue, mobileVisitor, fixedCycle, inSchool, needsPoliceExcluded, hasWarning and strandedPerson. The new constants are static, which reflective mappers normally skip.

The comment on type currently tells readers to check the runtime type before treating the value as a code. That advice stays true for anyone touching the field directly, so I keep it and point to the method that does the check. The other field comments remain accurate, since no field changes its meaning.

A test here can be plain Java with no Android pieces. For the visitor type it should pin Integer 1, Double 1.0 and Double 2.0, the text "2", and the unknown cases: null, 1.5, 3 and "abc". For the flags it should pin "Y", "N" and null on the string ones, and 0, 1 and 2 on isFixedCycle. A fresh row with nothing set should answer false to every flag and unknown for the type.

I do not move the adapters over in the same step. They probably contain their own comparisons against these fields, and each one has to be checked for what it does with unexpected values before it switches. Until then they keep reading the same fields and see the same values, and the new methods are there for the next screen that needs them.

@@ -23,9 +23,38 @@
         public String visitTypeName;  // 访问类型名称
         /**
          * Declared Object, not int, so check the runtime type before treating it as one of the
-         * listed codes.
+         * listed codes. visitorTypeCode() does that check.
          */
         public Object type; // 访客类型  1：外部访客 2：实习生
+
+        public static final int VISITOR_TYPE_UNKNOWN = 0; // 未知
+        public static final int VISITOR_TYPE_EXTERNAL = 1; // 外部访客
+        public static final int VISITOR_TYPE_INTERN = 2; // 实习生
+
+        /**
+         * Reads type whether it holds a number or numeric text. Anything other than the two
+         * listed codes gives VISITOR_TYPE_UNKNOWN.
+         */
+        public int visitorTypeCode() {
+            double code = VISITOR_TYPE_UNKNOWN;
+            if (type instanceof Number) {
+                code = ((Number) type).doubleValue();
+            } else if (type instanceof String) {
+                try {
+                    code = Integer.parseInt((String) type);
+                } catch (NumberFormatException e) {
+                    return VISITOR_TYPE_UNKNOWN;
+                }
+            }
+            if (code == VISITOR_TYPE_EXTERNAL) {
+                return VISITOR_TYPE_EXTERNAL;
+            }
+            if (code == VISITOR_TYPE_INTERN) {
+                return VISITOR_TYPE_INTERN;
+            }
+            return VISITOR_TYPE_UNKNOWN;
+        }
+
         public String visitorTypeName; // 访客类型  1：外部访客 2：实习生
         public int number; // 人数
         public String carNumber; // 车牌号
@@ -49,6 +78,22 @@
         public String isOverdue; // 是否逾期   Y：是 N：否
         public String isInvitation; // 是否移动端访客  Y：是 N：否
 
+        private static final String FLAG_YES = "Y";
+
+        /**
+         * True only when isOverdue is "Y".
+         */
+        public boolean overdue() {
+            return FLAG_YES.equals(isOverdue);
+        }
+
+        /**
+         * True only when isInvitation is "Y".
+         */
+        public boolean mobileVisitor() {
+            return FLAG_YES.equals(isInvitation);
+        }
+
         public String approvalTimeStr; //  审批到期时间
 
         /**
@@ -64,11 +109,26 @@
          */
         public int isFixedCycle; //是否固定循环; 1 - 是, 2 - 否
 
+        /**
+         * True only when isFixedCycle is 1. An unset field counts as no, the same as 2.
+         */
+        public boolean fixedCycle() {
+            return isFixedCycle == 1;
+        }
+
         public String carNumberAndOpinion;
         /**
          * An unset field reads 0, which is the 离校 value.
          */
         public int isVisiting; //0：离校；1：在校
+
+        /**
+         * True only when isVisiting is 1. False covers both 离校 and an unset field.
+         */
+        public boolean inSchool() {
+            return isVisiting == 1;
+        }
+
         public int enterSchoolInfo;
         public int strandedStatus; //订车状态  1：待审批 2：已审批 3：已作废 4：已过期
         public String strandedStatusName; //订车状态  1：待审批 2：已审批 3：已作废 4：已过期
@@ -77,6 +137,13 @@
 
         public int isEliminatePolice; //是否需要排除交警：0:否，1:是
 
+        /**
+         * True only when isEliminatePolice is 1.
+         */
+        public boolean needsPoliceExcluded() {
+            return isEliminatePolice == 1;
+        }
+
         public String strandedCar;
         /**
          * The same id name also appears on each VisitStrand entry. Nothing here keeps the two in
@@ -93,6 +160,14 @@
          */
         public static class VisitStrand {
             public int isWarning; //是否预警！ 0：否，1：是
+
+            /**
+             * True only when isWarning is 1.
+             */
+            public boolean hasWarning() {
+                return isWarning == 1;
+            }
+
             public String strandedCarNumber; //车牌号
             public int strandedId; //拦截订车主表id
             public String strandedPersonName; //拦截订车人名字
@@ -100,6 +175,13 @@
             public String strandedCarFee; //车费
             public String isStrandedPerson; //是否拦截订车人   Y：是 N：否
 
+            /**
+             * True only when isStrandedPerson is "Y".
+             */
+            public boolean strandedPerson() {
+                return FLAG_YES.equals(isStrandedPerson);
+            }
+
         }
 
 
